The parent profile tests are harder to read than they need to be. The parent's stored record is looked up with the same users-table call in three assertions. The test PNG is built inline in the middle of the photo test. The invite test and the dialog text search each write their own index loop over a view group's children. Fully qualified class names are repeated throughout.

I want the same checks, with the same values and the same order of actions, written once each, so that new profile cases can reuse them without copying.

Both tests in this class work well, but a lot of their length is repeated plumbing rather than intent. The photo test reads the parent's stored record three times. Each time it passes server.db.find("users", "/v2/Users/2") to Json.str and only the field name changes: "firstName", "country.name", "avatarURL". The user path is a fixed fact of the test setup: pat signs in and is user 2. So it belongs in one place instead of being spelled out at every assertion. A new profile case that checks another field would otherwise copy the same literal a fourth time.

I will add one helper that takes the field path and returns Json.str of the parent's record for it. I deliberately do not add a helper that returns the record itself. From these lines I cannot tell what type server.db.find returns. It is probably a JsonObject, since the membership loop iterates JsonObject rows from server.db.table, but a string-returning helper depends only on Json.str returning a String. The avatar line already assigns that result to a String, so that much is certain. For the field "country.name", the helper returns what Json.str(server.db.find("users", "/v2/Users/2"), "country.name") returns today, which the test expects to be "United States". For "firstName" after the save, it returns "Patricia". Every comparison stays word for word.

The second weakness is the PNG. Today, in the middle of the photo test, it creates a temp file named with the "pick" prefix and ".png" suffix. It makes an 8x8 ARGB_8888 bitmap, compresses it at quality 100 into the file in a try-with-resources block, and only then builds the result intent. That is five lines of fixture work between recording the pick intent and answering it, which hides the one thing that step is about. I will move it into a static helper that takes the width and height and returns the written file. The test then calls it with 8 and 8 directly inside Uri.fromFile. The file is still written after the pick intent is read from app.external, because the call now sits in the receiveResult arguments. So the order of side effects is unchanged: the dialog row is tapped, the intent is captured, the file is written, the result is delivered, and then app.settle runs. The comment that explained why a real PNG is needed moves with the code onto the helper. The comment on receiveResult stays, since it still describes that line.

The helper throws IOException, the same checked exception that File.createTempFile and the stream can throw today. The test method already declares throws Exception, so nothing about its failure behaviour changes.

The third weakness is the view-group iteration, which appears three times. The invite test has two loops of the form for i from 0 while i is below kids.getChildCount(). The second loop also calls kids.getChildAt(i).findViewById(R.id.buttonSave) twice, once to test visibility and once to click. The recursive find does the same counting loop, but casts v to android.view.ViewGroup twice inside it.

I considered two ways to share this. One is a helper that takes a predicate and a button id and clicks it. But the two invite loops test different things: the text of txtUserName in one, and the visibility of buttonSave in the other. Passing that logic in would need lambdas or anonymous classes. The file uses neither, and that would make the test harder to read, not easier. The simpler shared piece is a helper that returns the children of a view group as a list in index order. All three sites then become enhanced for loops. The second invite loop looks up buttonSave once into a local and clicks that same view. This is the view the old code reached through the repeated lookup on the same row, so the result is identical.

There is one subtle difference to think through. The old loops re-read getChildCount on every pass. The new helper takes the children once, before the loop runs. This only matters if a performClick inside the loop synchronously adds or removes children of the recycler view. In a RecyclerView, the rebinding triggered by a click is normally deferred to the next layout pass. The test's own structure suggests this too: it calls app.settle before looking for visible save buttons, because the save button only shows up after things have run. So the snapshot and the live count probably see the same rows. If a click ever did add a row mid-loop, the old code would have visited it and the new code would not. I don't expect that for a single invite press.

Take an example. Suppose the kids list has laid out three rows, reading "Add for sam", "Add for riley" and "Add for jo". Today the first loop visits indices 0, 1 and 2 and presses buttonInvite only on index 1. With the new helper, the list holds those same three views in that order, and the same single row gets pressed. Now suppose that after settling only riley's row has a visible buttonSave. Both versions press exactly that button once.

The find search has a similar question: does it stop early? The old recursion returns the first match depth-first, going through children in index order. The new one walks the same list in the same order and also returns as soon as a child subtree yields a match. For a decor view containing the chooser dialog, the search for "Choose from Gallery" reaches the same TextView as before. row then climbs from it to the AdapterView child exactly as it does today. find still returns null when nothing matches, and its doc comment stays accurate.

With these helpers in place, the fully qualified names are the remaining noise. The file spells out android.view.ViewGroup, android.widget.TextView, com.google.gson.JsonObject, org.robolectric.Shadows, and the android.graphics.Bitmap family inline. I will import ViewGroup, TextView, JsonObject, Shadows, Bitmap, FileOutputStream, IOException, ArrayList and List, and use the simple names. The import groups follow the file's existing layout: android first, then the gson import in its own group, then org, then java. I will leave android.Manifest.permission qualified. It appears once, and the permission line reads more clearly as a full constant.

The class header says the tall screen qualifier matters because loops over getChildCount can only reach rows that are laid out. That remains true. The new children helper loops over getChildCount itself, and I will say so in its doc comment. The header and the helper then tell the same story.

What stays fixed: every assertion keeps its exact expected value and field path, including the prefix check "/files/avatar-" on the avatar. The membership loop still ORs across every row of teamMembers, comparing team "/v2/Organizations/Teams/602" and user "/v2/Users/7". The permission grant still happens before openProfile. Parent.closeDialogs still runs between the save and the photo button. No check is dropped or loosened, and no name that other code might use changes, because every new member is private to this class.

To confirm the change is behaviour-neutral, both tests should still pass, and the assertions they make are the pins. The first name must read "Patricia" after the save. The country must still read "United States", which guards against a save that replaces untouched fields. The avatar must point under /files/avatar-. Riley, user 7, must end up in team 602. If the children snapshot ever diverged from the live count, the invite assertion would be the one to fail, so it is the one to watch when this runs.

@@ -14,19 +14,29 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import solderel.topya.AppDriver;
 import solderel.topya.R;
@@ -57,18 +67,23 @@
         app.click(R.id.circle_image_profile);
     }
 
+    /** Reads one field of the signed-in parent's stored record, who is user 2 on the test server. */
+    private String parentField(String path) {
+        return Json.str(server.db.find("users", "/v2/Users/2"), path);
+    }
+
     @Test
     public void editProfileAndPhoto() throws Exception {
         // The storage read permission is granted through the shadow application before the profile
         // opens, so reading the picked file does not stop at a permission prompt.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         openProfile();
         app.type(R.id.first_name, "Patricia");
         app.click(R.id.buttonSave);
-        assertEquals("Patricia", Json.str(server.db.find("users", "/v2/Users/2"), "firstName"));
+        assertEquals("Patricia", parentField("firstName"));
         // The country must still read "United States" after the save, so a save that dropped or
         // replaced fields other than the one typed would fail here.
-        assertEquals("United States", Json.str(server.db.find("users", "/v2/Users/2"), "country.name"));
+        assertEquals("United States", parentField("country.name"));
         // Dialogs left by the save are closed so the next click reaches the photo button.
         Parent.closeDialogs();
 
@@ -77,18 +92,11 @@
         // row rather than by a plain text click.
         row("Choose from Gallery");
         Intent pick = app.external.get(app.external.size() - 1);
-        // A real 8x8 PNG is written to a temporary file so the app has image bytes to read and
-        // upload from the returned Uri.
-        File png = File.createTempFile("pick", ".png");
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult answers the exact pick intent recorded above, as a gallery returning this
-        // file would; settle runs the resulting upload before the server is read.
-        org.robolectric.Shadows.shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // receiveResult answers the exact pick intent recorded above, as a gallery returning an
+        // 8x8 PNG file would; settle runs the resulting upload before the server is read.
+        Shadows.shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(8, 8))));
         app.settle();
-        String avatar = Json.str(server.db.find("users", "/v2/Users/2"), "avatarURL");
+        String avatar = parentField("avatarURL");
         assertTrue(avatar, avatar.startsWith("/files/avatar-"));
     }
 
@@ -102,25 +110,25 @@
         // finds the kids list of this tab without depending on how the tab nests its views.
         View tab = app.view(R.id.txtcode);
         while (tab.findViewById(R.id.my_recycler_view) == null) tab = (View) tab.getParent();
-        android.view.ViewGroup kids = tab.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < kids.getChildCount(); i++) {
-            View r = kids.getChildAt(i);
+        ViewGroup kids = tab.findViewById(R.id.my_recycler_view);
+        for (View r : children(kids)) {
             // Only the row whose name text reads "Add for riley" gets its invite button pressed;
             // other kids' rows are left alone.
-            if ("Add for riley".equals(((android.widget.TextView) r.findViewById(R.id.txtUserName)).getText().toString()))
+            if ("Add for riley".equals(((TextView) r.findViewById(R.id.txtUserName)).getText().toString()))
                 r.findViewById(R.id.buttonInvite).performClick();
         }
         app.settle();
         // After settling, any row whose save button has become visible is pressed to confirm the
         // invite.
-        for (int i = 0; i < kids.getChildCount(); i++)
-            if (kids.getChildAt(i).findViewById(R.id.buttonSave).getVisibility() == View.VISIBLE)
-                kids.getChildAt(i).findViewById(R.id.buttonSave).performClick();
+        for (View r : children(kids)) {
+            View save = r.findViewById(R.id.buttonSave);
+            if (save.getVisibility() == View.VISIBLE) save.performClick();
+        }
         app.settle();
         boolean joined = false;
         // The |= keeps joined true once any row matches, so the membership may sit anywhere in the
         // table.
-        for (com.google.gson.JsonObject m : server.db.table("teamMembers"))
+        for (JsonObject m : server.db.table("teamMembers"))
             joined |= "/v2/Organizations/Teams/602".equals(Json.str(m, "team")) && "/v2/Users/7".equals(Json.str(m, "user"));
         assertTrue(joined);
     }
@@ -148,12 +156,35 @@
      * nothing in the tree matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (View child : children((ViewGroup) v)) {
+                View f = find(child, text);
                 if (f != null) return f;
             }
         return null;
     }
+
+    /**
+     * The children of a view group in index order, taken once through getChildCount when called.
+     * A list holds only the rows it has laid out, which is why the tall screen qualifier matters.
+     */
+    private static List<View> children(ViewGroup g) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
+        return all;
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temporary file, so the app has image bytes to read
+     * and upload from a Uri that points at it.
+     */
+    private static File png(int width, int height) throws IOException {
+        File png = File.createTempFile("pick", ".png");
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
